The Wi-Fi watch is only tested with the forbidden-Wi-Fi feature switched on. Nothing checks that a Wi-Fi connection leaves the app alone when the feature is off, so a watch that ignored the flag would still pass. Add a case for the flag being off. Also stop repeating the network setup and broadcast steps in each Wi-Fi case.

The Wi-Fi test turns on Feature.FEATURE_WIFI_LISTENER and builds the main screen. It then does the same three things twice. It puts a connected NetworkInfo of some type on the shadowed ConnectivityManager, sends CONNECTIVITY_ACTION, and idles the main looper. After the Wi-Fi step it expects BoxApplication.wifiAlert to be showing with the forbidden-Wi-Fi message. After the mobile step it expects the dialog to be hidden. That covers the "on" half of the feature only. The comment "The network watch is checked with this flag on" names the gap: the flag gates the watch, but no case shows that the gate holds when the flag is off.

Before writing a second case I want the network step in one place. Copying the ShadowNetworkInfo.newInstance call with its five arguments, the broadcast and the idle into a third spot would make the Wi-Fi cases harder to read. They would also drift apart if one of them needs a different state later. A small static helper next to running() fits the file's existing pattern. running(app, flag) already fakes a system service in one call, and the new helper takes the Application and a ConnectivityManager type constant in the same way. Its body is the existing sequence unchanged: CONNECTED detailed state, subtype 0, available true, State.CONNECTED, then the broadcast and a plain idle(). The existing test keeps every assertion, and its two network steps each become one call.

The new case sets the flag to false explicitly rather than relying on its default or on reset() having run before it. Test order is not fixed, and the first test to run sees whatever default the Feature class has. It builds the main screen and marks the app as running, the same as the "on" case, so the only difference between the two tests is the flag. Then it reports a Wi-Fi link. The delicate part is BoxApplication.wifiAlert. It is static, and reset() does not clear it, so after the "on" test it still holds the dialog that the mobile broadcast hid. A plain assertNull would then fail for reasons that have nothing to do with the flag. Instead, the check accepts either a null field or a dialog that is not showing, and fails only when a dialog is visibly up. This probably matches how the watch behaves: it most likely returns early when the flag is off and never touches the field.

Take the Wi-Fi broadcast as the example input. With the flag true, idling leaves wifiAlert non-null and showing with "禁止使用wifi网络访问APP", and that assertion stays as it is. With the flag false, the same broadcast must leave wifiAlert either null (if no Wi-Fi case has run yet) or the earlier instance with isShowing() false. If a later change drops the flag check from the watch, the new case fails because a dialog is showing.

Nothing outside the test file changes. reset() already turns the flag off and closes the screens, so the new main screen is cleaned up the same way as the one in the existing Wi-Fi test.

@@ -87,6 +87,18 @@
         task.topActivity = task.baseActivity = new ComponentName(app, DroidGapActivity.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(
                 running ? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
+
+    /**
+     * Reports a connected link of the given ConnectivityManager type as the active network, sends
+     * the connectivity broadcast and idles the main looper, so the network watch has read it.
+     */
+    private static void network(Application app, int type) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,13 +166,9 @@
         // activity from this screen.
         DroidGapActivity main = Robolectric.buildActivity(DroidGapActivity.class).setup().get();
         running(app, true);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The active network is reported as a connected Wi-Fi link, and the connectivity broadcast
         // that follows makes the watch read it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        network(app, ConnectivityManager.TYPE_WIFI);
         // The dialog is held in a static field, so the same instance is checked again after the
         // next broadcast.
         AlertDialog alert = BoxApplication.wifiAlert;
@@ -171,10 +179,22 @@
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(main).getNextStartedActivity().getAction());
 
         // Switching to a mobile link and broadcasting again must hide the same dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        network(app, ConnectivityManager.TYPE_MOBILE);
         assertFalse(BoxApplication.wifiAlert.isShowing());
     }
+
+    @Test
+    public void wifiConnectionShowsNoDialogWhileTheWatchIsOff() throws Exception {
+        // Set explicitly, so the case does not depend on the default or on which test ran before.
+        Feature.FEATURE_WIFI_LISTENER = false;
+        Application app = RuntimeEnvironment.getApplication();
+        // The same setup as the case with the flag on, so only the flag differs.
+        Robolectric.buildActivity(DroidGapActivity.class).setup().get();
+        running(app, true);
+        network(app, ConnectivityManager.TYPE_WIFI);
+        // The dialog field is static and may still hold the hidden dialog of an earlier test, so
+        // only a showing dialog counts as a failure.
+        AlertDialog alert = BoxApplication.wifiAlert;
+        assertTrue(alert == null || !alert.isShowing());
+    }
 }
